When the team screen misbehaves, the log says almost nothing. A failed RxBus subscription only prints a bare stack trace. It does not say which event was being handled, or that the view model receives no further events. If the bus completes, nothing is reported at all. Opening the screen to edit a team without a group id, and submitting in that state, are silent too.

Please make the log show how the screen was opened, what is submitted, and when and why event forwarding stops. Suspicious states should stand out. Keep team names and members out of the log, and leave the screen's behaviour unchanged.

The weakest point is the error callback in `observeBusEvent`. It calls `e.printStackTrace()` and nothing more, while the comment above it says that an error ends the subscription, so later events are no longer forwarded. The user is then left with a screen that looks alive but whose view model no longer reacts to the bus. The only trace is a stack trace without the screen's own tag, and it does not mention that consequence.

The stack trace also leaves the cause half explained. An exception reaches that callback in two ways: the stream itself can fail, or `viewModel.observeBusEvent(it)` can throw, in which case RxJava cancels the stream and passes the exception to the same callback. For the second case I want the type of the event that triggered it, and the present callback has no record of it.

There is also a case with no output at all. The `subscribe` call takes only a value callback and an error callback, so if the bus ever completes, forwarding stops silently. A bus is not normally expected to complete, and that is why I want a warning if it does.

The second gap is the state the screen starts with. `onCreate` reads the event and two flags from the intent, and both flags default to false. The screen is therefore in edit mode whenever `EXTRA_IS_NEW` is false or absent, even if there is no event. The view model gets a non-null event in any case, so nothing fails at that moment. The click listener later passes `userGroupEvent?.userGroup?.groupId`, which is null, to `viewModel.submit`. What the view model does with a null id in edit mode still has to be checked, but the mismatch already exists when the screen opens, and that is the best time to report it.

A null group id is not wrong in itself. `CommonModelHandler` opens the screen with `startActivity(it.context, true, true)`, so it creates a new team without passing an event. A warning on every null id would fire on this ordinary path and soon be ignored. I therefore warn only when `isNewGroup` is false, and I use two messages, because a missing event and an event without a group id point to different mistakes in the caller.

For that call, the present lines log nothing on opening or on submitting. With the new lines, the first creation logs at debug level "Opened: isNew=true, isSelectUser=true, isRecreated=false, hasEvent=false, groupId=null, hasUsers=false", and a click logs "Submitting: isNew=true, groupId=null". Neither is a warning. If the same screen is opened with `isNew` false and no event, the opening line is followed by the warning "Opened for editing without a UserGroupEvent, showing an empty group", and a click warns "Submitting an edited team without a group id".

I include `isRecreated`, taken from `savedInstanceState != null`, because the intent extras survive a recreation. After a rotation the select-user flag is still true, and the step that acts on it probably runs again. Without this field, two opening lines in a row look like two launches. I only record the fact here and do not alter what happens on recreation.

For the bus I keep two small fields. `busEventInProgress` holds the class name of the event while the view model handles it, and it is cleared afterwards. If the view model throws, the clearing is never reached, so the error callback still finds the name. If the stream itself fails, the field is null and the message says "bus stream failed" instead. `handledBusEvents` counts the events that went through without an exception. Both fields are used only in the callbacks, which `observeOn` delivers on the main thread, and in `onDestroy`, which also runs there, so plain fields are enough.

Suppose three events arrive and the view model throws an `IllegalStateException` on the third. Today the log shows only the stack trace. With the new lines there is an error entry under the screen's tag that reads "RxBus subscription ended, view model failed on", followed by the class name of the third event and "handledBusEvents=2", with the exception attached. When the user then leaves the screen, `onDestroy` adds a warning with "handledBusEvents=2" and the text "RxBus subscription had ended before onDestroy". That second entry shows how long the screen went on without events.

In `onDestroy` the order matters. `isDisposed` has to be read before `dispose()`, because afterwards it is always true. RxJava marks the subscription as disposed when it ends with an error or a completion, so a true value at that point means that it stopped early. The call to `dispose()` itself stays where it is, before `super.onDestroy()`.

I considered logging every event as it arrives. The bus is probably shared by the whole app, so that would fill the log with traffic that mostly has nothing to do with teams, and a count plus the name of the failing event answers the same questions. I also considered catching exceptions around the view model call, or resubscribing after an error. Either would keep events flowing after a failure, but that changes what the screen does, and this work is only meant to make the failure readable. The comment about the error being only printed has to be corrected, since it no longer holds.

The platform's `Log` class is sufficient, with a tag in the companion object. It is private, so the class exposes nothing new to callers. `Log.e` takes the throwable as an argument and so replaces `printStackTrace()`. As for content, I log the flags, the group id and whether a user list is present. Team names and members are personal data that diagnosis does not need, and events appear only by class name, because printing a whole event could reveal its contents.

A test should pin down the distinctions rather than every word. Opening a new team without an event gives no warning, while edit mode without an event gives one. An event whose handling throws is named in the error entry and is not counted as handled, whereas a failure of the stream names no event. Completion of the bus gives a warning. A normal close gives a debug summary, and a close after an early end gives a warning. `viewModel.submit` must still receive the same view and group id as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -33,6 +34,7 @@
 class CreateTeamActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "CreateTeamActivity"
         val EXTRA_USERS = "users"
         val EXTRA_IS_NEW = "isNew"
         val EXTRA_IS_SELECT_USER = "isSelectUser"
@@ -67,6 +69,16 @@
      * empty wrapper instead, but submit still reads this field and so receives a null group id.
      */
     private var userGroupEvent: UserGroupEvent? = null
+    /**
+     * Number of bus events the view model has handled without throwing. Like busEventInProgress it
+     * is only touched on the main thread, so it needs no synchronisation.
+     */
+    private var handledBusEvents: Int = 0
+    /**
+     * Class name of the bus event the view model is handling right now, null between events. When
+     * the subscription fails, it tells a failure in the view model from a failure of the bus.
+     */
+    private var busEventInProgress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,7 @@
         userGroupEvent = intent.getSerializableExtra(EXTRA_USERS) as UserGroupEvent?
         isNewGroup = intent.getBooleanExtra(EXTRA_IS_NEW, false)
         isSelectUser = intent.getBooleanExtra(EXTRA_IS_SELECT_USER, false)
+        logOpening(savedInstanceState != null)
         // The elvis fallback means the view model always gets a non-null event, even for a
         // brand-new team.
         viewModel =
@@ -104,6 +117,7 @@
         // Each click passes the clicked view and the group id. For a team opened without an event
         // this id is null.
         actionBarItem.setOnClickListener {
+            logSubmit()
             viewModel.submit(
                 it,
                 userGroupEvent?.userGroup?.groupId
@@ -113,22 +127,86 @@
     }
 
     override fun onDestroy() {
+        // Read before dispose(): a subscription that is already disposed here ended on its own,
+        // and the view model missed every bus event after that point.
+        val endedEarly = subscriptionBus.isDisposed
         subscriptionBus.dispose()
+        logBusSummary(endedEarly)
         super.onDestroy()
     }
 
     private fun observeBusEvent() {
         // Bus work is subscribed on the io scheduler but delivered on the main thread, so
-        // viewModel.observeBusEvent runs on the UI thread. An error is only printed, and under
+        // viewModel.observeBusEvent runs on the UI thread. An error is only logged, and under
         // RxJava rules it ends the subscription, so later events are no longer forwarded.
         subscriptionBus = RxBus.default.toObservables()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Stays set when the view model throws, so logBusError can name the event.
+                busEventInProgress = it.javaClass.name
                 viewModel.observeBusEvent(it)
+                handledBusEvents++
+                busEventInProgress = null
             }, { e ->
-                e.printStackTrace()
+                logBusError(e)
+            }, {
+                Log.w(
+                    TAG,
+                    "RxBus completed, no further events are forwarded, " +
+                        "handledBusEvents=$handledBusEvents"
+                )
             })
+    }
+
+    /**
+     * Team names and users stay out of the log: it only gets the flags, the group id and whether
+     * a user list was passed. A missing group id is normal for a new team, so only edit mode
+     * warns about it.
+     */
+    private fun logOpening(isRecreated: Boolean) {
+        val group = userGroupEvent?.userGroup
+        Log.d(
+            TAG,
+            "Opened: isNew=$isNewGroup, isSelectUser=$isSelectUser, isRecreated=$isRecreated, " +
+                "hasEvent=${userGroupEvent != null}, groupId=${group?.groupId}, " +
+                "hasUsers=${group?.users != null}"
+        )
+        if (isNewGroup) return
+        if (userGroupEvent == null) {
+            Log.w(TAG, "Opened for editing without a UserGroupEvent, showing an empty group")
+        } else if (group?.groupId == null) {
+            Log.w(TAG, "Opened for editing with a UserGroupEvent that has no group id")
+        }
+    }
+
+    private fun logSubmit() {
+        val groupId = userGroupEvent?.userGroup?.groupId
+        if (!isNewGroup && groupId == null) {
+            Log.w(TAG, "Submitting an edited team without a group id")
+        } else {
+            Log.d(TAG, "Submitting: isNew=$isNewGroup, groupId=$groupId")
+        }
+    }
+
+    private fun logBusError(e: Throwable) {
+        val failedEvent = busEventInProgress
+        val cause = if (failedEvent != null) "view model failed on $failedEvent"
+        else "bus stream failed"
+        Log.e(
+            TAG,
+            "RxBus subscription ended, $cause, handledBusEvents=$handledBusEvents",
+            e
+        )
+    }
+
+    private fun logBusSummary(endedEarly: Boolean) {
+        val summary = "Destroyed: isFinishing=$isFinishing, handledBusEvents=$handledBusEvents"
+        if (endedEarly) {
+            Log.w(TAG, "$summary, RxBus subscription had ended before onDestroy")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     private fun initSelectUser() {
